Location updates can only be obtained in one way today: the cache-tolerant mode, at a fixed five-second rate. The stricter mode that rejects cached, offline and AMAP fixes is already implemented but cannot be reached from outside the class. The update rate is also hard-coded in two places, once for the emulator timer and once for the real client. Callers that need fresher fixes, or fewer of them, should be able to choose the mode and the update interval. The existing default stream must keep behaving exactly as it does now.

The class builds a cold Observable of AgencyInfo in observeLocation(LocationMode). It has two branches. On x86 devices it sends a fixed AMapLocation through LocationEmitter, driven by Observable.interval(5L, TimeUnit.SECONDS). Everywhere else it creates an AMapLocationClient, registers a LocationCallback that filters by an allowed-types list chosen from the mode, and sets options that include setInterval(5000L). Disposal goes through LocationDisposable. The only way in from outside is observeDefaultLocation, which reaches observeLocation through the private cachedLocation helper and always passes LocationMode.CACHE.

That leaves two gaps. The PRECISE branch, where the allowed list stays at GPS, WIFI, CELL and SAME_REQ, is dead code from any caller's point of view, because observeLocation is private and nothing inside the class passes PRECISE. The rate is also fixed, and it is written twice: once in seconds for the timer and once in milliseconds for the client option. Those two literals only agree by coincidence, and nobody can change the rate without editing both.

I want a single public entry that takes both the mode and an interval in milliseconds. The simplest route the code already suggests is to make observeLocation public and give it a long intervalMillis parameter. The lambda passed to Observable.create can capture that parameter, since it is effectively final. The timer then becomes Observable.interval(intervalMillis, TimeUnit.MILLISECONDS), and the client option receives setInterval(intervalMillis). That way both branches read the same value and cannot drift apart. TimeUnit is already imported, so no new import is needed.

Another option would be to add a third enum constant, or to give the enum an interval field. I reject that. The mode's job, as the method's javadoc says, is only to choose which location types the callback accepts. Tying the rate to the type filter would stop a caller from asking for precise fixes at a slow rate. Keeping the two parameters separate matches how the existing code already treats them.

The default path has to stay exactly the same, because WebSocketManager feeds observeDefaultLocation into combineLatest. I add a public constant DEFAULT_INTERVAL_MILLIS of 5000L, and cachedLocation passes LocationMode.CACHE together with that constant. For the default stream, the x86 timer then fires every 5000 ms, which is the same five-second period as before, with the first tick also after 5000 ms. The client also still receives 5000 ms. observeDefaultLocation keeps its name and its return type.

I also add observePreciseLocation(long intervalMillis), a thin wrapper that passes LocationMode.PRECISE. This is the case the task is really about, and a caller should not have to know the enum to get it. It adds no behaviour of its own.

The interval needs a guard. Observable.interval with a zero period would spin, and a zero or negative interval for the location client is at best meaningless; the SDK probably clamps it or misbehaves. I check intervalMillis <= 0L at the start of observeLocation and throw IllegalArgumentException with the offending value. That happens when the method is called, not on subscription, so a bad argument fails where it is written rather than later on the main thread. I leave the mode parameter alone. A null mode falls through to the four-type list, as it already would inside the method, and guarding it is not part of this feature.

Some comments become false and have to change with the code. The file header says the x86 path uses a five-second timer and that observeDefaultLocation is the only public entry, so I rewrite it to describe the configurable interval and the three public entries. The Chinese comment above the fixed location says it is sent after 5 seconds, and the English note says the timer fires every 5 seconds. Both now refer to the chosen interval. The comment above setInterval already just says it sets the interval in milliseconds, so it stays as it is. The javadoc on observeLocation gains a sentence about intervalMillis and the exception. The javadoc on observeDefaultLocation now says it uses CACHE mode at the default interval.

Two examples. Under the current lines, observeDefaultLocation on an x86 device emits the fixed point at 5 s, 10 s, 15 s and so on, and on a phone the client is configured with 5000 ms and accepts eight location types. Under the new lines that call gives exactly the same result. A new call, observePreciseLocation(2000L), on a phone configures the client with 2000 ms and keeps the allowed list at the four precise types, so a LAST_LOCATION_CACHE or OFFLINE fix is skipped by LocationCallback. The same call on x86 emits at 2 s, 4 s and so on. A call to observeLocation(LocationMode.CACHE, 0L) throws IllegalArgumentException immediately, with the message "intervalMillis must be positive: 0".

A test should pin down four things. The default stream still uses a 5000 ms period, which on x86 can be checked with a test scheduler. The x86 period follows intervalMillis. A non-positive interval throws before any Observable is returned. PRECISE mode rejects a cached fix type that CACHE mode accepts. The Dagger wiring creates LocationProvider through its public constructor, which does not change, so that code needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an RxJava Observable of AgencyInfo locations. On x86 devices it emits a fixed location
- * from a five-second timer through LocationEmitter. On other devices each subscription creates its
- * own AMapLocationClient, filters fixes through LocationCallback, and stops the client through
- * LocationDisposable when disposed. The only public entry, observeDefaultLocation, uses CACHE
- * mode.
+ * from a timer through LocationEmitter. On other devices each subscription creates its own
+ * AMapLocationClient, filters fixes through LocationCallback, and stops the client through
+ * LocationDisposable when disposed. The timer period and the client interval both follow the
+ * requested update interval. observeDefaultLocation uses CACHE mode at DEFAULT_INTERVAL_MILLIS;
+ * observeLocation and observePreciseLocation let callers choose the mode and the interval.
  */
 package com.lorrorix.travel.message;
 
@@ -29,29 +30,38 @@
     CACHE, PRECISE
   }
 
+  /** Update interval used by observeDefaultLocation, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
   private static Observable cachedLocation() {
-    return LocationProvider.observeLocation(LocationMode.CACHE);
+    return LocationProvider.observeLocation(LocationMode.CACHE, DEFAULT_INTERVAL_MILLIS);
   }
 
 
   /**
    * mode only chooses which location types LocationCallback accepts. A type outside the list is
-   * skipped.
+   * skipped. intervalMillis sets how often a location is produced: the period of the x86 timer and
+   * the interval handed to the AMapLocationClient. It must be positive.
+   *
+   * @throws IllegalArgumentException if intervalMillis is zero or negative
    */
-  private static Observable<AgencyInfo> observeLocation(LocationMode mode) {
+  public static Observable<AgencyInfo> observeLocation(LocationMode mode, long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     // subscribeOn(mainThread) at the end makes this block, and so all client setup, run on the
     // main thread.
     Observable<AgencyInfo> sdLocationObservable = Observable.create(
         (ObservableOnSubscribe<AgencyInfo>) emitter -> {
           if (SystemUtils.isX86Device()) {
-            // 使用固定的模拟位置，5秒后发送
+            // 使用固定的模拟位置，按定位间隔发送
             AMapLocation location = new AMapLocation("");
             location.setLatitude(22.536133d);
             location.setLongitude(114.028819d);
-            // Observable.interval keeps firing every 5 seconds, so the same location is re-sent
-            // until disposal. Handing the timer's subscription to emitter.setDisposable ties the
-            // timer to the outer subscription.
-            Observable.interval(5L, TimeUnit.SECONDS)
+            // Observable.interval keeps firing every intervalMillis, so the same location is
+            // re-sent until disposal. Handing the timer's subscription to emitter.setDisposable
+            // ties the timer to the outer subscription.
+            Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(emitter::setDisposable)
                 .subscribe(new LocationEmitter(emitter, location));
           } else {
@@ -84,7 +94,7 @@
             locationClientOption
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            locationClientOption.setInterval(5000L);
+            locationClientOption.setInterval(intervalMillis);
             // 设置是否返回地址信息
             locationClientOption.setNeedAddress(true);
             // 设置是否优先返回GPS定位结果
@@ -111,8 +121,19 @@
 
   /**
    * Each call returns a new cold Observable, and every subscriber gets its own client or timer.
+   * Uses CACHE mode at DEFAULT_INTERVAL_MILLIS.
    */
   public static Observable<AgencyInfo> observeDefaultLocation() {
     return cachedLocation();
   }
+
+  /**
+   * Like observeDefaultLocation, but in PRECISE mode at the given interval: cached, offline and
+   * AMAP fixes are skipped, and only GPS, WIFI, CELL and SAME_REQ fixes are emitted.
+   *
+   * @throws IllegalArgumentException if intervalMillis is zero or negative
+   */
+  public static Observable<AgencyInfo> observePreciseLocation(long intervalMillis) {
+    return observeLocation(LocationMode.PRECISE, intervalMillis);
+  }
 }
